The scene camera list only lets the user flip entries one at a time. There is no way to switch every camera on or off at once for a "select all" or "clear all" action, and no way to ask how many entries are currently on. A caller that wants either has to parse and rewrite the JSON strings itself and copy the adapter's rule for what counts as on. The adapter should offer both. A bulk change must edit the entries in place as a single toggle does. It should redraw the rows and notify the callback once, not once per row.

Today the adapter's whole notion of "on" lives inline in two places in `getView`. At bind time it reads `json.optString(FLAG)` and treats only the exact string "1" as checked. In the toggle listener it reparses the bind-time `item`, puts "1" or "0" under `FLAG`, and swaps the entry at `position` by `mData.remove(position)` followed by `mData.add(position, json.toString())`. Then it calls `itemCallBack.updateState()`. Both halves of the flag rule are tied to a single row. Nothing works on the list as a whole, even though the list string is the source of truth and the caller keeps it by reference.

That is the gap. A scene screen usually wants a quick way to turn every camera's flag on or off. The only route today is for the caller to walk the `LinkedList<String>` itself, parse each entry, and decide what "already on" means. It would have to match the adapter's "1"-only rule by hand, write the strings back, call `notifyDataSetChanged()`, and then do whatever `updateState()` would have done. Any drift between that copy and the adapter's rule shows as rows whose toggle disagrees with what the caller thinks it set.

I will give the adapter two public operations. `setAllChecked(boolean)` sets every entry's flag in one pass. `getCheckedCount()` reports how many entries are on, so a caller can, for instance, label a select-all control. Both rest on the same rule, so I first pull that rule out into a small private `isFlagOn(JSONObject)`, which returns whether `optString(FLAG)` is exactly "1". I also pull the rewrite into `writeFlag(int, String, boolean)`, which parses the given string, sets `FLAG` to "1" or "0", and replaces the entry at the same index. The listener then reduces to recording `checkBoxState[position]`, calling `writeFlag(position, item, isChecked)`, and invoking the callback. It still passes the bind-time `item`, so a single toggle behaves exactly as before. The bind path sets `checkBoxState[position] = isFlagOn(json)` instead of the if/else, with the same meaning.

I considered making the bulk method simply fire `setChecked` on each toggle button. That only reaches rows that are currently laid out. It would also call `updateState()` once per row, and each listener works from a possibly stale bind-time string. Working on `mData` directly covers off-screen entries too. It keeps a single callback, and `notifyDataSetChanged()` then lets every visible row rebind from the new strings. Rebinding is safe because `getView` clears the old listener before `setChecked`, so restoring state fires nothing.

The bulk loop has to use an index rather than a for-each. Each rewrite is a `remove` followed by an `add` on the same `LinkedList`, which would trip a for-each iterator's modification check. The size never changes across a rewrite, so `i < mData.size()` stays correct. The loop skips entries whose current state already matches the request. An entry with no flag, or with "0", counts as off, so clearing all leaves it untouched rather than adding "flag":"0". Only entries that actually change are rewritten. The callback and `notifyDataSetChanged()` run only if at least one entry changed, so a "select all" on an already full selection is a no-op.

`checkBoxState` is sized once at construction, while `mData` is the caller's list and may have grown since. The bulk method therefore updates the array only where `i < checkBoxState.length`. The array is only a mirror anyway, since `getView` overwrites it from the JSON on every bind. I update its comment to say it also reflects the last bulk change.

The callback is still called without a null check, as the single toggle already does. I keep the two consistent and widen that field's comment to say bulk changes rely on the same non-null callback. The interface comment also changes. `updateState()` now arrives after a toggle or after a bulk change that altered something, and in both cases the rewritten strings are already in the list.

Take a list holding {"devname":"A","flag":"1"} and {"devname":"B"}. Today `getCheckedCount` does not exist, and the caller would have to parse both strings to learn that one is on. With the new lines it returns 1. Calling `setAllChecked(true)` leaves A alone because it is already on. B is reparsed and gains "flag":"1" with "devname" kept, in the same slot. The callback fires once, and afterwards the count is 2. Calling `setAllChecked(false)` on the original list instead rewrites A to "flag":"0", skips B, and again fires the callback once.

A test should pin several behaviours with a stub callback that counts calls. After `setAllChecked(true)` every entry should carry "1" and keep its other fields in the same order of positions. The call count should be exactly one, and a second identical call should leave it unchanged. An entry with "flag":"0" and one with no flag should both count as off in `getCheckedCount`. A single toggle should still produce the same string it did before the helper was extracted.

@@ -33,12 +33,12 @@
     private LinkedList<String> mData;
     /**
      * Parallel to the list and sized once at construction; getView overwrites each entry from the
-     * JSON on every bind, so it holds only the last state shown or toggled.
+     * JSON on every bind, so it holds only the last state shown, toggled or set for all rows.
      */
     boolean[] checkBoxState;
     /**
-     * Invoked on every toggle with no null check, so toggling relies on a non-null callback from
-     * the constructor.
+     * Invoked on every toggle and on every bulk change with no null check, so both rely on a
+     * non-null callback from the constructor.
      */
     AdapterCallBack itemCallBack;
     private String mComer;
@@ -117,13 +117,7 @@
         // Only the exact string "1" turns the row on: optString gives "" for a missing key, so
         // {"flag":"0"} or no flag shows it off. Whatever the entry now holds overrides the array's
         // earlier value.
-        String flag = json.optString(FLAG);
-
-        if (flag != null && flag.equals("1")) {
-            checkBoxState[position] = true;
-        } else {
-            checkBoxState[position] = false;
-        }
+        checkBoxState[position] = isFlagOn(json);
         // Cleared first so that restoring the bound state with setChecked does not fire the
         // previous row's listener, which would rewrite that row's entry and call the callback.
         holder.toggleButton.setOnCheckedChangeListener(null);
@@ -133,21 +127,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         checkBoxState[position] = isChecked;
-                        String flag = isChecked ? "1" : "0";
-
-                        // Parses the bind-time string again and sets the flag. For example,
-                        // checking {"devname":"A","flag":"0"} gives the same object with
-                        // "flag":"1", with all other fields kept.
-                        JSONObject json = JsonGenerator.castStringToJson(item);
-                        try {
-                            json.put(FLAG, flag);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Replaces the entry at the same index so the list size and order stay
-                        // fixed; the next bind reads the new flag and shows the toggle on.
-                        mData.remove(position);
-                        mData.add(position, json.toString());
+                        // Rebuilds the entry from the bind-time string with the new flag.
+                        writeFlag(position, item, isChecked);
                         itemCallBack.updateState();
                     }
                 });
@@ -158,6 +139,68 @@
 
     public void setEnable(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the flag of every entry to the given state, for a "select all" or "clear all" action.
+     * Entries already in that state are left untouched; if anything changed, the rows are redrawn
+     * and the callback runs once.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        // Indexed loop: each rewrite removes and re-adds an entry, which a for-each would reject.
+        for (int i = 0; i < mData.size(); i++) {
+            String item = mData.get(i);
+            if (isFlagOn(JsonGenerator.castStringToJson(item)) == checked) {
+                continue;
+            }
+            writeFlag(i, item, checked);
+            if (i < checkBoxState.length) {
+                checkBoxState[i] = checked;
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            itemCallBack.updateState();
+        }
+    }
+
+    /**
+     * Counts the entries whose flag is on, using the same rule as the toggles.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (String item : mData) {
+            if (isFlagOn(JsonGenerator.castStringToJson(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only the exact string "1" counts as on; a missing flag or any other value is off.
+     */
+    private boolean isFlagOn(JSONObject json) {
+        return "1".equals(json.optString(FLAG));
+    }
+
+    /**
+     * Parses the given string again and sets the flag. For example, checking
+     * {"devname":"A","flag":"0"} gives the same object with "flag":"1", with all other fields kept.
+     * Replaces the entry at the same index so the list size and order stay fixed; the next bind
+     * reads the new flag.
+     */
+    private void writeFlag(int position, String source, boolean checked) {
+        JSONObject json = JsonGenerator.castStringToJson(source);
+        try {
+            json.put(FLAG, checked ? "1" : "0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mData.remove(position);
+        mData.add(position, json.toString());
     }
 
     /**
@@ -171,8 +214,8 @@
     }
 
     /**
-     * Receives each toggle after the list entry has been rewritten, so the updated string is
-     * already in place.
+     * Receives each toggle, and each bulk change that altered at least one entry, after the list
+     * has been rewritten, so the updated strings are already in place.
      */
     public interface AdapterCallBack {
         public void updateState();
